While automatic location is on, the settings screen assigns the location field's text again for every incoming location update, even when the displayed string is identical. Each assignment makes the TextView redo its text and layout work for no visible result. Repeated updates that leave the displayed text unchanged should cost the field no redraw or relayout, while a changed location must still appear at once.

The hot path here is onUserLocationChanged. While settings.autoLocation is true, every call converts the location to a string and assigns it to searchView.text. TextView does not compare the new text with the text it already holds: setText replaces the content, rebuilds the text layout, and then invalidates the view or requests a layout pass. A device that stays in one place probably keeps sending updates that format to the same string, so most of that work produces an identical field. The two assignments that choose between a location and a fallback message behave the same way when they run again with nothing new to show.

I want the comparison to sit directly in front of the assignment, in one small private function that all three places use. It checks the new string against searchView.text with contentEquals and returns if the characters match. Comparing with the view itself is safer than remembering the last string in a field, because there is no second copy that could drift from what is displayed. Comparing UserLocation objects instead would also save the toString call, but it depends on how that class defines equality and on whether an instance is reused, which would have to be checked first. Formatting a short string is probably cheap next to a text layout, so I accept that cost.

Suppose two consecutive updates both format to "Springfield". With the present lines, both of them call setText, and the second one rebuilds the layout for the same eleven characters. With the new lines, the first update writes "Springfield" if the field held something else, and the second finds equal content and returns before touching the view. If the next update formats to "Shelbyville", the comparison fails and the text is assigned immediately, exactly as it is now.

The fallback texts need no special treatment. When activity.userLocation is null, the searching message is passed through the same check, so it is written once and then left alone until a real location replaces it. When the mode changes and the manual text differs from the detected one, the strings differ and the field is updated. The test on settings.autoLocation stays in front of the callback, so manual mode still ignores updates. contentEquals accepts any CharSequence, so it does not matter whether the view returns a String. One side effect is that identical text no longer triggers text-change callbacks or accessibility events on the field, which seems right because nothing has changed.

A test should attach a TextWatcher to the field, deliver two locations with equal string forms, and expect no further change after the first. A third location with a different string must then produce exactly one more change and leave the new text in the field. It is also worth repeating the refresh in manual mode with the same stored location, and checking that the text stays correct without another write. The existing tests that look up the details_1 fragment only check that it is a LocationFragment, so they are unaffected.

@@ -89,7 +89,7 @@
                 val location = activity.userLocation
                 // Shows the last known location, or a searching message until the first
                 // onUserLocationChanged arrives.
-                searchView.text = location?.toString() ?: getString(R.string.searching_location)
+                showText(location?.toString() ?: getString(R.string.searching_location))
                 startListeningLocation()
             }
         } else {
@@ -99,8 +99,10 @@
                 isClickable = true
             }
             val location = settings.manualLocation
-            searchView.text = location?.toString()
-                ?: "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435"
+            showText(
+                location?.toString()
+                    ?: "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435"
+            )
         }
     }
 
@@ -130,6 +132,18 @@
 
     override fun onUserLocationChanged(activity: LocationActivity, location: UserLocation) {
         // Manual mode keeps its own text, so updates are ignored unless automatic location is on.
-        if (settings.autoLocation) searchView.text = location.toString()
+        if (settings.autoLocation) showText(location.toString())
+    }
+
+    /**
+     * Puts [text] into the location field unless the field already shows it.
+     *
+     * Location updates and repeated updateView calls often bring the same string again, and
+     * TextView.setText rebuilds the text layout even then. The comparison is made with the view's
+     * own text, so there is no separate copy to keep in step with it.
+     */
+    private fun showText(text: String) {
+        if (text.contentEquals(searchView.text)) return
+        searchView.text = text
     }
 }
